The screenshot is always laid out and drawn at 480 by 800 pixels, so checking how the launcher screen looks on a larger or wider display means editing the runner. The size should be choosable with the screen.width and screen.height system properties, keeping 480 by 800 as the default.

Today the runner measures the decor view with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The fixed size keeps the PNG independent of Robolectric's default display, which is worth keeping. But the three places each repeat the literals, so nobody can get a screenshot at another size without changing the code. The header comment also promises "a fixed 480 by 800 pixels".

I read the size once into two locals, width and height, and use them in the measure specs, the layout call and the bitmap. Integer.getInteger from the standard library reads a system property as an int and falls back to a default, so 480 and 800 stay the defaults and the output is unchanged when no property is given. The runner is already started through Maven with -Dtest=StartApp, so -D properties are the natural knob. I prefer this to a new annotation or config file. A Robolectric @Config qualifier would change the resource configuration rather than just the pixel size the comment cares about, which is more than asked.

Integer.getInteger already returns the default for a value that does not parse. So screen.width=abc still gives 480. A zero or negative value parses fine but would make Bitmap.createBitmap throw a less helpful exception. I check for that up front and throw an IllegalArgumentException that names the two properties and the values seen. Because this happens inside the try, the finally block still destroys the Python process. The header comment and the comment above the measure call both have to describe the configurable size instead of a fixed one. The printed lines and the screenshot path stay as they are.

With no properties the bitmap is 480x800, as now. With -Dscreen.width=720 -Dscreen.height=1280 the view is measured and laid out at 720x1280 and the PNG is 720x1280, where today it would still be 480x800. With -Dscreen.width=0 the run stops with the IllegalArgumentException before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a Python HTTP server rather than TestHost, and waits up to five seconds
  * for its port to open. It finds the launcher class from the launch intent by reflection, so it
- * follows whatever activity the manifest names. It then lays out the window at a fixed 480 by 800
- * pixels and draws it into a bitmap. The Python process is always killed in the finally block,
+ * follows whatever activity the manifest names. It then lays out the window at 480 by 800 pixels,
+ * or at the size given by the screen.width and screen.height system properties, and draws it into
+ * a bitmap. The Python process is always killed in the finally block,
  * even when a step throws.
  */
 package com.ixlerel.dev18147.app822807;
@@ -69,12 +70,20 @@
             }
 
             View root = activity.getWindow().getDecorView();
-            // EXACTLY specs fix the size at 480x800, so the PNG does not depend on Robolectric's
-            // default display; NATIVE graphics mode makes the draw produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The size defaults to 480x800; -Dscreen.width and -Dscreen.height override it, and a
+            // value that does not parse falls back to the default.
+            int width = Integer.getInteger("screen.width", 480);
+            int height = Integer.getInteger("screen.height", 800);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen.width and screen.height must be positive, got "
+                        + width + "x" + height);
+            }
+            // EXACTLY specs fix the size at width x height, so the PNG does not depend on
+            // Robolectric's default display; NATIVE graphics mode makes the draw produce real pixels.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             FileOutputStream out = new FileOutputStream("target/screenshot.png");
             // PNG is lossless, so the quality value of 100 has no effect.
